The password tests check a change of password only along the happy path. The number test never enters a wrong old code. The pattern test does enter a wrong pattern, but it never confirms that the stored password survives it. Nothing covers backing out of the check or the type picker, whether a passed check is remembered, or what the row does once the password is cleared. These are the paths where a user can lose or bypass a lock code. The tests should pin down that none of them changes the stored password, and that no check is asked for once none is set.

The two password tests in this class follow a user who sets a code and later changes it. For a number code, the second tap on `bf_lock_password` opens `PasswordDetailActivity_` with the prompt "输入解锁密码". The right digits then lead to `PasswordMainActivity_`, and `bf_password_none` clears everything. The pattern test gets further: after "绘制解锁图案" it draws 1,2,3,9 and sees "密码错误，请重新绘制", then draws the right pattern and reaches the picker. Neither test looks at the preferences while the check is failing or being abandoned. Those are the moments when a bug would quietly overwrite or drop the user's lock.

The number check has no wrong-code case at all. The only input it receives is "1234", the right code, so a screen that accepted any four digits would still pass. The pattern test proves that a wrong pattern shows an error prompt. It does not prove the user stays on the check screen, and it does not prove that `setting_password` still reads "[0, 1, 2, 5]".

Three paths have no coverage at all. The first is backing out of the check before entering anything. The second is passing the check and then leaving the type picker without choosing a type. The third is asking for a change again after a passed check. The first-run path in the number test already shows that with no password set the row goes straight to `PasswordMainActivity_`. It is never shown that this also holds after a password has been cleared with `bf_password_none`.

Every one of these cases repeats the same two reads, `setting_password_type` and `setting_password`. So I want one small helper beside `text()` that asserts both at once. It should read with the same sentinel defaults the "none" step already uses, -1 for the type and null for the string. That way a key that was never written cannot pass by coinciding with a default. I keep the existing inline assertions as they are and use the helper only in the new checks, so no check is loosened or reshaped.

In the number test, between the "输入解锁密码" prompt and the right code, I enter "4321". Today that case does not exist. With the change, the test expects to stay on `PasswordDetailActivity_` with an error prompt and finds the stored pair still at type 1 and "[1, 2, 3, 4]". The wording of the error is probably the number-screen sibling of the pattern one, "密码错误，请重新输入". That has to be confirmed against the screen's strings when the test first runs. The existing `digits("1234")` that follows still has to reach the picker. That also shows the wrong entry clears the input instead of leaving digits queued.

At the end of the same test, once Home shows "无密码", one more tap on `bf_lock_password` must land on `PasswordMainActivity_` directly. This pins down that clearing the password really removes the check, rather than leaving a check against an empty code.

In the pattern test, right after the error prompt, I assert that the current screen is still `PasswordDetailActivity_` and that the stored pair is still 2 and "[0, 1, 2, 5]". After the right pattern reaches the picker, I assert the pair once more. Passing the check alone must write nothing; only a choice in the picker may.

The back-out paths get their own test rather than more steps in the existing ones. The existing tests read as one story each, and the new paths start from a set password and return to Home several times. The new test uses `settings(true)` like its neighbours, so the first-run lock screen does not get in the way. It sets "1234" through the picker, entering it twice, and asserts the pair. It then opens the check and presses back at once, which should show `HomeActivity`, the same pair, and "数字密码" on the row. Next it enters "0000" and presses back. `digits` splits "0000" into four "0" keys and touches `iv_number_0` four times, which is probably a key on the pad. After that it passes the check with "1234" and presses back from the picker.

That last back press rests on an assumption. I assume the check screen finishes itself when it hands over to the picker, so back from `PasswordMainActivity_` returns to Home. The existing number test supports this: after `bf_password_none`, the row text is read from Home with no back press. Still, it is the one step most likely to need adjusting.

The new test ends by opening the row again, expecting `PasswordDetailActivity_` with "输入解锁密码". This pins down that a passed check is not remembered for the next change. That would otherwise be an easy shortcut to add by mistake.

Nothing here touches `settings`, `digits` or the other tests. No preference keys, strings or screens of the app change, since this only adds checks. The existing assertions stay word for word; the new ones sit between them or after them.

What the tests will now pin down: a wrong number or pattern, a back press on the check, and a back press on the picker each leave the stored type and code exactly as they were. Once the password is cleared, no check is asked for. After a check is passed once, the next change asks again.

@@ -79,6 +79,12 @@
 
 	private String text(String id) {
 		return ((TextView) host.findView(id)).getText().toString();
+	}
+
+	/** The stored password type and code, read with defaults that no stored value can match. */
+	private void assertPassword(int type, String password) {
+		assertEquals(type, prefs().getInt("setting_password_type", -1));
+		assertEquals(password, prefs().getString("setting_password", null));
 	}
 
 	@Test
@@ -261,6 +267,12 @@
 		host.tap("bf_lock_password");
 		assertEquals(PasswordDetailActivity_.class, host.current().getClass());
 		assertEquals("输入解锁密码", text("tv_password_alert"));
+		// A wrong old code keeps the user on the check with an error prompt and leaves the stored
+		// password as it was.
+		digits("4321");
+		assertEquals(PasswordDetailActivity_.class, host.current().getClass());
+		assertEquals("密码错误，请重新输入", text("tv_password_alert"));
+		assertPassword(1, "[1, 2, 3, 4]");
 		digits("1234");
 		// The right old code returns to the type picker, where the stored choice can be changed.
 		assertEquals(PasswordMainActivity_.class, host.current().getClass());
@@ -270,6 +282,9 @@
 		assertEquals(0, prefs().getInt("setting_password_type", -1));
 		assertEquals("", prefs().getString("setting_password", null));
 		assertEquals("无密码", text("bf_lock_password_text"));
+		// With no password left there is nothing to check: the row goes straight to the type picker.
+		host.tap("bf_lock_password");
+		assertEquals(PasswordMainActivity_.class, host.current().getClass());
 	}
 
 	@Test
@@ -299,8 +314,50 @@
 		// goes on to the type picker.
 		host.tap("@draw:rl_lock:1,2,3,9");
 		assertEquals("密码错误，请重新绘制", text("tv_password_alert"));
+		assertEquals(PasswordDetailActivity_.class, host.current().getClass());
+		assertPassword(2, "[0, 1, 2, 5]");
 		host.tap("@draw:rl_lock:1,2,3,6");
 		assertEquals(PasswordMainActivity_.class, host.current().getClass());
+		// Passing the check alone writes nothing; only a choice in the picker does.
+		assertPassword(2, "[0, 1, 2, 5]");
+	}
+
+	@Test
+	public void leavingThePasswordCheckKeepsThePasswordAndTheNextChangeAsksAgain() throws Exception {
+		settings(true);
+		host.tap("bf_lock_password");
+		host.tap("bf_password_number");
+		digits("1234");
+		digits("1234");
+		assertPassword(1, "[1, 2, 3, 4]");
+
+		// Backing out of the check before any code is entered returns to Home with nothing changed.
+		host.tap("bf_lock_password");
+		assertEquals(PasswordDetailActivity_.class, host.current().getClass());
+		host.tap("@back");
+		assertEquals(HomeActivity.class, host.current().getClass());
+		assertPassword(1, "[1, 2, 3, 4]");
+		assertEquals("数字密码", text("bf_lock_password_text"));
+
+		// A wrong code followed by back leaves it too.
+		host.tap("bf_lock_password");
+		digits("0000");
+		host.tap("@back");
+		assertEquals(HomeActivity.class, host.current().getClass());
+		assertPassword(1, "[1, 2, 3, 4]");
+
+		// Passing the check and then leaving the type picker without a choice also keeps it.
+		host.tap("bf_lock_password");
+		digits("1234");
+		assertEquals(PasswordMainActivity_.class, host.current().getClass());
+		host.tap("@back");
+		assertEquals(HomeActivity.class, host.current().getClass());
+		assertPassword(1, "[1, 2, 3, 4]");
+
+		// A passed check is not remembered: the next change asks for the old code again.
+		host.tap("bf_lock_password");
+		assertEquals(PasswordDetailActivity_.class, host.current().getClass());
+		assertEquals("输入解锁密码", text("tv_password_alert"));
 	}
 
 	@Test
